The time picker tells its caller only about the Done button and the left button. If the user leaves with Back or by tapping beside the controls, the popup disappears and the caller hears nothing, so it cannot tidy up, and the on/off switch state the user had set is lost. Callers should be able to opt in to being told each time an opened picker closes. They should learn whether it was Done, the left button, the user walking away or their own dismissal, and what was selected then. Existing callers must see no difference.

Today the only outcomes the picker reports are the two button taps. The case for numberpicker_done calls onDone with both wheel indices and isSwitchOn, and the case for numberpicker_cancle calls onCancle. Everything else ends in a bare dismiss(): the root's click listener, the Back branch of the key listener and the popup's own dismiss listener. Each of these restores the window alpha and closes the popup, and no caller code runs.

That silence matters because of what gets lost. The callers hold on to the wheels through getWvHour and getWvMinute, so they could read the positions if they knew when to look. The switch state is different: it sits in the private isSwitchOn field and reaches the caller as an argument of onDone. A user who turns the switch off and then presses Back takes that information away, and the caller does not even learn that the picker is gone.

Take the wheels at 8 and 30, the switch tapped once so that isSwitchOn is false, and then a tap on the root. Under the present lines dismiss() sets alpha to 1f and closes the popup, and neither onDone nor onCancle is called. Under the new lines a registered listener gets onClose with ABANDONED, 8, 30 and false. The two pick methods still stay quiet, because nothing was picked.

The obvious spot for a new callback is OnTimePickSwitchListener, but every caller implements it as an anonymous class, so a third abstract method there breaks all of them at compile time. Calling onCancle for a Back press is worse: the left button can be a delete button, and a screen that deletes on onCancle would then delete when the user merely leaves. So I add a separate interface, OnPickerCloseListener, with its own setter. A caller that never sets it gets the same calls as before.

For the reason I use a small enum, CloseReason, with DONE, LEFT_BUTTON, ABANDONED and CALLER. I choose LEFT_BUTTON over something like CANCELLED because that button may mean delete, and the picker should not claim to know which. CALLER covers a direct call to the public dismiss(), which lets a screen that closes the picker itself tell that apart from a user who walked away.

I am tempted to split ABANDONED into Back and a tap on the root, but I don't trust that split. The key listener on the layout handles Back only if the key gets that far. On newer platform versions the popup's own window probably consumes Back first and dismisses itself, and then all I see is onDismiss. A separate Back value would be right on some devices and wrong on others, so one value for leaving without a button is the honest answer.

The closing sequence needs care because it re-enters itself. dismiss() calls mPopupWindow.dismiss(), which fires onDismiss, which calls dismiss() again. A report placed naively in dismiss() would go out twice, and the inner pass would not know why the outer one started. I split the work: closePicker notes the reason, restores the alpha and closes the popup, while finishClose runs from onDismiss, restores the alpha as the second pass does now, and sends the report.

Reporting only from onDismiss also deals with a listener that calls show() from inside onClose. If closePicker reported again after mPopupWindow.dismiss() returned, it would find the picker open and announce the close of a popup that has just appeared. With one reporting place that cannot happen. finishClose clears isOpen and mCloseReason before it calls out, so a nested show() starts from a clean state.

The rule for the reason is that the first one noted wins. onClick notes DONE or LEFT_BUTTON before it calls the pick listener, and the trailing dismiss() then offers CALLER, which is ignored because a reason is already there. Noting it early matters when the caller's onDone itself calls dismiss(): the close is still a Done, not a CALLER close. In that case onClose arrives while onDone is still on the stack, which I accept, since the pick values have already been handed over by then.

For a plain Done with the wheels at 21 and 5 and the switch on, the present lines call onDone(21, 5, true) and close. The new lines make that same call first, then close, and a registered listener also gets onClose(DONE, 21, 5, true). Pick first and close second lets a caller store the time in one method and release its picker reference in the other.

The isOpen flag bounds all this. show() sets it once showAtLocation has returned and the dismiss listener is in place, so a failure to attach the window leaves nothing marked as open. Calling dismiss() before any show(), or a second time after closing, still restores the alpha as it does today but reports nothing. Calling show() while the popup is already up leaves the flag true and keeps any noted reason, so there is still one report for that opening.

The selection passed to onClose is read in finishClose with the same getCurrentItem calls that onDone uses, so the numbers are indices into the caller's label arrays, not hours and minutes as such. I considered passing a changed flag as well, by comparing with the values at show(). That depends on whether a wheel already reports a preset position before it is first drawn, which still has to be checked, and a caller that presets the wheels can compare for itself.

Several comments stop being true and have to move with the code. The header says that closing by Back calls no listener method, the comment in onClick describes the dismiss listener calling dismiss a second time, the one on the root says taps close without any callback, and the Javadoc on dismiss() describes the re-entry. I leave the key listener's return value and the alpha of 1f alone, since neither has anything to do with reporting a close.

Tests should pin one onClose per show() for each route: Done, the left button, a root tap, Back, a dismissal by the popup itself and a direct dismiss(). They should check that onDone comes before onClose, that dismiss() called inside onDone still yields DONE, and that a second dismiss() adds nothing. A reopened picker should report afresh, including when it is reopened from onClose after an abandoned close. Finally, with no close listener set, a root tap should call neither onDone nor onCancle, exactly as now.

@@ -4,7 +4,9 @@
  * state. isSwitchOn starts true and is flipped by the toggle or set through setClockOn; the
  * button's selected state is kept as its inverse. isDelete only restyles the left button, which
  * still reports onCancle. Closing by Back, a tap on the root or the popup's own dismissal restores
- * the alpha and calls no listener method.
+ * the alpha and calls no method of OnTimePickSwitchListener. An OnPickerCloseListener, if one is
+ * set, hears of every close of a shown picker once, with the reason and the selection at that
+ * moment.
  */
 package com.vellator.lovehealth.view;
 
@@ -69,6 +71,21 @@
      */
     private boolean isSwitchOn = true;
 
+    /**
+     * Optional; null means nobody asked to hear how the picker closes.
+     */
+    private OnPickerCloseListener mOnCloseListener;
+
+    /**
+     * True from show until the popup has closed, so each opening leads to one report at most.
+     */
+    private boolean isOpen = false;
+
+    /**
+     * The first reason noted since the picker opened; null while nothing has started to close it.
+     */
+    private CloseReason mCloseReason;
+
     public TimePickerWithSwitch(Context context, String[] hours, String[] minutes,
                                 OnTimePickSwitchListener onPickListener, boolean isDelete) {
         this.mContext = context;
@@ -153,6 +170,14 @@
         return wvHour;
     }
 
+    /**
+     * Sets who is told when the picker closes, whichever way that happens. Null turns the report
+     * off again; onDone and onCancle are not affected by it.
+     */
+    public void setOnPickerCloseListener(OnPickerCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
+
     public void setTitle(String title) {
 
         titleTV.setText(title);
@@ -172,10 +197,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.numberpicker_cancle: {
+                // Noted before the callback, so a dismiss from inside it keeps this reason.
+                noteCloseReason(CloseReason.LEFT_BUTTON);
                 mOnPickListener.onCancle();
                 break;
             }
             case R.id.numberpicker_done: {
+                noteCloseReason(CloseReason.DONE);
                 // isSwitchOn is read when Done is tapped, after any toggles.
                 mOnPickListener.onDone(wvHour.getCurrentItem(), wvMinute.getCurrentItem(), isSwitchOn);
                 break;
@@ -184,9 +212,44 @@
                 break;
             }
         }
-        // Closes after any click handled here; the popup's dismiss listener then calls dismiss a
-        // second time.
+        // Closes after any click handled here; the reason noted above wins over the one dismiss
+        // brings along.
         dismiss();
+    }
+
+    /**
+     * What made the picker close.
+     */
+    public enum CloseReason {
+        /**
+         * The Done button; onDone has been called.
+         */
+        DONE,
+
+        /**
+         * The left button, whether it reads cancel or delete; onCancle has been called.
+         */
+        LEFT_BUTTON,
+
+        /**
+         * The user left without a button: Back, a tap beside the controls or a dismissal that
+         * started inside the popup. These are not told apart, because Back may also arrive as the
+         * popup's own dismissal.
+         */
+        ABANDONED,
+
+        /**
+         * The owner of the picker called dismiss.
+         */
+        CALLER
+    }
+
+    public interface OnPickerCloseListener {
+        /**
+         * Called once for each opening, after the popup is gone and the alpha is restored, so the
+         * picker may be shown again from here. hour and minute are wheel indices as in onDone.
+         */
+        void onClose(CloseReason reason, int hour, int minute, boolean isChecked);
     }
 
     public interface OnTimePickSwitchListener {
@@ -231,14 +294,14 @@
     private void setListener() {
         cancelBtn.setOnClickListener(this);
         doneBtn.setOnClickListener(this);
-        // The root fills the popup, so taps that no child handles close the picker without any
-        // callback.
+        // The root fills the popup, so taps that no child handles close the picker without a pick;
+        // only the close listener hears of it.
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 if (mPopupWindow != null)
-                    dismiss();
+                    closePicker(CloseReason.ABANDONED);
             }
         });
     }
@@ -256,7 +319,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 CLog.e("setOnKeyListener","setOnKeyListener");
                 if (keyCode == KeyEvent.KEYCODE_BACK && mPopupWindow != null)
-                    dismiss();
+                    closePicker(CloseReason.ABANDONED);
                 return true;
             }
         });
@@ -265,23 +328,62 @@
         mPopupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
 
         // Installed after showAtLocation and replaced on each show; a dismissal that starts inside
-        // the popup, such as an outside touch, reaches dismiss through here.
+        // the popup, such as an outside touch, is finished here like every other one.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismiss();
+                finishClose();
             }
         });
-    }
-
-    /**
-     * When mPopupWindow.dismiss fires the dismiss listener, this method runs again; the popup is
-     * closed by then, so the second pass only restores the alpha.
+        isOpen = true;
+    }
+
+    /**
+     * Closes the picker on behalf of its owner. Without an open popup it only restores the alpha.
      */
     public void dismiss() {
+        closePicker(CloseReason.CALLER);
+    }
+
+    /**
+     * Starts a close. mPopupWindow.dismiss fires the dismiss listener, and finishClose does the
+     * reporting from there; nothing may follow that call, since the close listener is free to show
+     * the picker again.
+     */
+    private void closePicker(CloseReason reason) {
+        noteCloseReason(reason);
+        restoreWindowAlpha();
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Keeps the first reason of each opening; later ones only follow from it.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        if (isOpen && mCloseReason == null)
+            mCloseReason = reason;
+    }
+
+    /**
+     * Runs once the popup is closed. If no reason was noted, the popup closed by itself.
+     */
+    private void finishClose() {
+        noteCloseReason(CloseReason.ABANDONED);
+        restoreWindowAlpha();
+        if (!isOpen)
+            return;
+
+        // Reset before the callback, which may call show.
+        CloseReason reason = mCloseReason;
+        isOpen = false;
+        mCloseReason = null;
+        if (mOnCloseListener != null)
+            mOnCloseListener.onClose(reason, wvHour.getCurrentItem(), wvMinute.getCurrentItem(), isSwitchOn);
+    }
+
+    private void restoreWindowAlpha() {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = 1f;
         ((Activity) mContext).getWindow().setAttributes(lp);
-        mPopupWindow.dismiss();
     }
 }
